When the staff profile request fails, the screen just stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. The same thing happens when the server answers without a profile, and then the screen crashes instead. The screen should show that the profile is loading. A failure should be reported with the server's message, or a generic one when there is none. The user should then be able to retry in place with a tap, without navigating away.

Today `loadStaffInfo` sends the `getPerInfo` request once, from `initViews`. The callback has two outcomes. `onSuccess` hands the result to `showStaffInfo`, which fills the avatar, name and phone views and wires the phone row to dial. `onFailed` has an empty body, so a failed request changes nothing on screen. Because `getLoadingTarget` returns null, the base activity probably shows no loading or error state of its own either. The user sees empty name and phone fields and gets no hint about what went wrong or how to recover.

There is a second gap in the success path. `showStaffInfo` reads `staffInfoResult.result` and at once dereferences `personInfo.avatarUri`. If the server reports success but sends no profile object, that throws. From the user's point of view this is the same situation as a failed request: there is nothing to show. So I want both cases to lead to one failure display.

The failure display needs two things. It needs a message, and it needs a way to send the request again. For the message, a `Toast` carrying `errMsg` is the lightest option that uses only the platform. `errMsg` can be null or empty, and the missing-profile case has no message at all, so I fall back to a fixed text, "Failed to load staff info". `TextUtils.isEmpty` covers both null and empty, which is why it is imported together with `Toast`.

For the retry, the binding gives me only `avatar`, `name`, `phone` and `phoneLayout`, and I do not want to touch the layout. `phoneLayout` already means "dial this number", and reusing it for a retry would confuse that meaning. The name view is empty after a failure, so it is the natural place for a prompt. I set its text to "Tap to retry" and give it a click listener that calls `loadStaffInfo` again. That listener is wrapped in `SafeClickListener`, the same way the phone row is already wrapped. I keep all of this in one `showLoadFailed(String errMsg)` method that both `onFailed` and the empty-profile branch of `showStaffInfo` call.

I also have to make sure the retry cannot fire again while a request is in flight, and that it does not linger once the profile is shown. I considered a boolean flag set at request start and cleared in both callbacks. But if the base callback ever skips both methods, for example when the activity goes away, the flag would stay stuck and block every later retry. Instead, `loadStaffInfo` itself disables the retry before sending the request and sets the name text to "Loading...". The name then stops reacting to taps as soon as a request starts, and the user can see that something is happening. One detail matters here. On Android, `setOnClickListener(null)` still marks the view clickable, so the disabling path also calls `setClickable(false)`. I put enabling and disabling into a small `setRetryEnabled(boolean)` method so that the detail lives in one place.

Note how the states follow on from each other. On success, `showStaffInfo` overwrites the "Loading..." text with `personInfo.idNo`, and the name is already non-clickable from the start of the request, so nothing needs to be undone there. On failure, the text becomes the retry prompt and the tap is enabled again. A retry then goes back through `loadStaffInfo`, shows "Loading..." and disables taps again. The phone row is never touched by the failure path. In the only sequence that can happen, failure before any success, it still has no listener, so tapping it does nothing.

Two concrete runs. Under the current code, a request that fails with errMsg "network error" leaves the name blank, shows no toast, and offers no way back except leaving the screen. Under the new code, the name first reads "Loading...". After the failure a toast says "network error" and the name reads "Tap to retry". Tapping it shows "Loading..." again and re-sends the same request with `dataId` and `type` "1". In the second run, the server calls `onSuccess` with a result whose `result` field is null. The current code throws inside `showStaffInfo`. The new code shows the toast "Failed to load staff info" and the same retry prompt.

The request itself does not change. The Cookie header, the URL and both parameters stay as they are, and so does the success rendering of avatar, name, phone and the dial action. The class header comment claims that a failed request leaves the views unchanged because `onFailed` does nothing. That will no longer be true, so I rewrite it to describe the loading text, the toast and the retry prompt.

A test should pin down the following. A failed callback with a message shows that message, and one with a null or empty message shows the fallback text. After a failure the name reads "Tap to retry" and is clickable, and clicking it issues a second request with the same parameters. While a request runs the name reads "Loading..." and is not clickable. A success response with a null `result` ends in the failure state rather than an exception. A normal success still shows the name and phone, and leaves the name non-clickable.

@@ -1,13 +1,17 @@
 /*
  * Shows one staff member's profile. handleExtras stores the user id, and initViews clears the
  * title and requests the profile with the saved Cookie header. On success the avatar, name and
- * phone views are filled, and tapping the phone row dials the number. A failed request leaves the
- * views unchanged, because onFailed does nothing.
+ * phone views are filled, and tapping the phone row dials the number. While a request runs the
+ * name view reads "Loading...". A failed request, or a response without a profile, shows a toast
+ * with the server message (or a generic one) and turns the name into a "Tap to retry" prompt
+ * that sends the request again.
  */
 package com.melvidex.everyenjoy.activity.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvidex.everyenjoy.R;
 import com.melvidex.everyenjoy.activity.base.NewBaseActivity;
@@ -49,6 +53,10 @@
     }
 
     private void loadStaffInfo() {
+        // While the request is in flight the name shows progress and ignores taps, so a retry
+        // cannot be sent twice.
+        getBinding().name.setText("Loading...");
+        setRetryEnabled(false);
         // The request always sends type "1" alongside the user id. The session cookie stored in
         // preferences is attached as a header.
         HttpClient.get(this)
@@ -65,12 +73,18 @@
 
                     @Override
                     protected void onFailed(int errCode, String errMsg, StaffInfoResult staffInfoResult) {
-
+                        showLoadFailed(errMsg);
                     }
                 });
     }
 
     private void showStaffInfo(StaffInfoResult staffInfoResult) {
+        if (staffInfoResult == null || staffInfoResult.result == null) {
+            // A successful response without a profile leaves nothing to show, so it is treated
+            // like a failed request.
+            showLoadFailed(null);
+            return;
+        }
         PersonInfo personInfo = staffInfoResult.result;
         // The default avatar drawable is used when the image fails to load.
         ImageLoader2.getInstance().displayCroppedWithError(this, personInfo.avatarUri, getBinding().avatar, R.drawable.icon_default_avatar);
@@ -84,4 +98,22 @@
     private void callMobile(final PersonInfo personInfo, View view) {
         CallUtil.callPhone(this, personInfo.mobile);
     }
+
+    private void showLoadFailed(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "Failed to load staff info" : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The name view is empty after a failure, so it carries the retry prompt.
+        getBinding().name.setText("Tap to retry");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            getBinding().name.setOnClickListener(new SafeClickListener(view -> loadStaffInfo()));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            getBinding().name.setOnClickListener(null);
+            getBinding().name.setClickable(false);
+        }
+    }
 }
